The two buttons of the dialog where the mafia boss decides about the trustee's gun always look ready to press. Before a view model is bound, a press silently does nothing, and once one is bound, two presses in quick succession can send both answers, which contradict each other. Let the buttons show whether a choice is possible: dimmed and disabled while no view model is bound or once a choice has been made, and normal otherwise. Only the first press for a bound view model should count. Binding a view model again should make the choice available again.

The class comment describes the situation well. Each button sends the same message through the view model's messageDispatcher and then dismisses the owner, and the two differ only in the last boolean, false on the left and true on the right. The model is read at click time, so a press before any model is set does nothing. setViewModel raises bit 1, and c() never tests that bit, so the arrival of a model has no effect on the buttons at all.

That leaves two gaps. The first is that a button gives no hint that a press will be ignored. The second is that onPosition goes straight to the switch on clickCode and remembers nothing about an earlier press. Dismissing the dialog normally ends the interaction, but Android delivers a tap as a posted click, so two fingers on the two buttons can leave both clicks queued before the first is handled. With a model bound, the codes 1 and 2 then each reach their case, and the server probably gets false followed by true for the same decision.

Disabling the buttons alone does not close the second gap. setEnabled(false) stops new touches, but a click that is already posted still calls its listener, because performClick does not look at the enabled state. So I want a flag, choiceMade, that onPosition checks before the switch, and the enabled state and dimming follow from it and from whether viewModel is set. The flag is what guarantees a single answer; the look of the buttons tells the player about it.

I claim the choice before the switch rather than inside each case. That keeps the rule in one place for both buttons, and it also holds if sending or dismissing somehow leads back into onPosition. The claim needs two conditions. A press with no model must not use up the choice, so viewModel has to be non-null, and the comment there says any other code has no effect, so only codes 1 and 2 may claim. The cost is that an exception during sending leaves the choice claimed until a model is bound again, which I accept, since such an exception on the UI thread most likely ends the app anyway.

For the display I can use the bit that is already raised. c() refreshes the buttons when dirtyFlags & 3 is non-zero, so it reacts to bit 1 from setViewModel and to bit 2 from j(). Testing bit 1 only would miss the first pass when no model has arrived, which is precisely when the buttons should be disabled. The listeners and the avatar keep their bit 2 condition. After a press I refresh the buttons directly instead of waiting for the next pass of c().

Two traces make this concrete. If only j() has run, dirtyFlags is 2 and viewModel is null: today the buttons are left as they are, while with the new condition 2 & 3 gives 2 and both end up disabled at alpha 0.5. When a model arrives later, dirtyFlags is 1, which triggers nothing now; then it enables both at alpha 1. If codes 1 and 2 arrive back to back with a model bound, both pass through the switch today, whereas afterwards the first sets choiceMade and sends false, and the second returns before the switch.

setViewModel has to clear choiceMade, otherwise a binding that receives a new model would stay locked by the previous answer. The mapper creates a new CapoFillGunBinding for a view, so a freshly inflated dialog starts unlocked. What still has to be checked is whether CapoFillGunDialog is ever shown again without setting its model, because then the buttons would remain disabled. I also set alpha explicitly, so it is worth confirming that the layout gives these buttons no alpha of their own.

A test should pin down that both buttons are disabled with no model and enabled once one is bound, that calling onPosition(1) and then onPosition(2) dispatches exactly one message ending in false, and that binding a model again allows another choice. It should also cover a press with no model followed by binding one, where the next press must still send. The class comment needs to change too, as its remark that c() never tests bit 1 stops being true.

@@ -3,9 +3,10 @@
  * MSG_CAPO_MAFIA_BOSS_FILLED_GUN_FOR_TRUSTEE_IN_GAME through the view model's messageDispatcher
  * and then dismisses the CapoFillGunDialog owner. The two buttons differ only in the last boolean
  * of the payload: false for the left one, true for the right one. Listeners and the avatar are
- * attached in c() once j() has set bit 2; setViewModel only stores the model and sets bit 1, which
- * c() never tests. The model is read at click time, so a click before any model is set does
- * nothing.
+ * attached in c() once j() has set bit 2; setViewModel stores the model, clears choiceMade and sets
+ * bit 1. On either bit c() refreshes the buttons, which can be pressed only while a model is bound
+ * and no choice has been made for it. The model is read at click time, so a click before any model
+ * is set does nothing, and only the first click after that sends.
  */
 package app.ui.binding;
 
@@ -38,6 +39,9 @@
     public final ClickHandler leftClickListener;
     public final ClickHandler rightClickListener;
     public long mDirtyFlags;
+
+    /** True once a button has been pressed for the bound model; setViewModel clears it. */
+    private boolean choiceMade;
 
     public final CircleImageView avatar;
     public final CustomRoundedButton leftButton;
@@ -76,6 +80,14 @@
 
     @Override
     public final void onPosition(int clickCode) {
+
+        // The choice is claimed before anything is sent: a click on the other button may already be
+        // queued, and disabling that button would not stop it.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = viewModel != null && (clickCode == 1 || clickCode == 2);
+        refreshButtons();
 
         // Any other code matches no case and has no effect.
         switch (clickCode) {
@@ -125,6 +137,24 @@
             AppUtils.loadResourceInto(2131231127, this.avatar);
 
         }
+
+        // Either bit counts: the first pass may come before any model is set.
+        if ((dirtyFlags & 3) != 0) {
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Enables the buttons only while a click would send a choice, and dims them otherwise.
+     */
+    private void refreshButtons() {
+        boolean canChoose = viewModel != null && !choiceMade;
+        float alpha = canChoose ? 1f : 0.5f;
+
+        this.leftButton.setEnabled(canChoose);
+        this.leftButton.setAlpha(alpha);
+        this.rightButton.setEnabled(canChoose);
+        this.rightButton.setAlpha(alpha);
     }
 
     @Override
@@ -154,6 +184,7 @@
 
 
         viewModel = (CapoMafiaBossFillGunViewModel) ViewModel;
+        choiceMade = false;
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
